A user can end up with several quick records on the same record index. Resetting gives every record its drink type as index, so two records of one drink type collide, and saving two records for the same free index in one call stores both. Each index should hold one record per user. Resetting should delete surplus records of a drink type, preferring one already on its index, and the later of two saved records should win.

The save path treats userId plus recordIndex as the identity of a quick record: it keys the stored rows by that pair and copies the dbId so that insertOrReplace overwrites. Nothing in resetQuickRecord protects that identity. After the out-of-range rows are gone, it sets recordIndex to drinkType on every remaining row, and nothing there stops a user from having two rows with the same drinkType. Take user "7" with dbId 11 (index 1, type 2) and dbId 12 (index 3, type 2). Today both come out with index 2. A later save for index 2 finds only one of them, because associateBy keeps the last row per key, so the other stays behind with old values.

The save has a smaller hole of the same sort. The map is filled once, before any bean is written. If two beans in one call are for user "7" and index 3 and nothing is stored there, neither finds a dbId to reuse, so both probably become new rows. If a row is already stored, both take its dbId and the second overwrites the first. The outcome should not depend on whether the index was occupied, and letting the later bean win matches what already happens in the occupied case.

For the reset I group the rows by user and drink type and keep one per group. Shifting the surplus to another free index is no option, since the method defines the index as the drink type. I prefer a row whose recordIndex already equals its drinkType, as it already sits where the reset wants it. Failing that, or when several qualify, I take the last one, which is the same choice associateBy makes in the save. So for rows 11 and 12 above, 12 is kept with index 2 and 11 is deleted. Had row 11 been on index 2 already, 11 would stay and 12 would go. I delete the surplus before updating, so the update never gives two rows of one user the same index, and I compare by dbId so as not to rely on how the entity defines equality.

For the save, making the map mutable and putting each entity into it is enough. greenDAO writes the row id into an entity when it inserts it, and the beans are handled one after another, so the second bean for index 3 finds the first one's dbId and replaces that row. The returned list still has one entry per bean. Rejecting or filtering repeated beans up front would change that list, so I leave the input alone.

CheckMemberHandler resets a whole list of child users at once, so the grouping key must include userId, or one child's record would push out another's. Tests should pin that down, along with both choices of survivor, a reset without repeats that deletes nothing in range, and a save of two beans for one free index that leaves a single row with the second bean's values. Doubles left by earlier resets disappear at the next reset; a save alone does not clear them.

@@ -63,7 +63,8 @@
 
     /**
      *  Reset the quick records of the given users: records whose drink type is outside 1..4
-     *  are deleted, the rest get their record index set to their drink type.
+     *  are deleted, the rest get their record index set to their drink type. When a user has
+     *  several records of one drink type, only one of them is kept.
      */
     fun resetQuickRecord(userIds: List<String>) {
         // Out-of-range records are deleted first, so the second query only sees drink types 1 to 4
@@ -75,10 +76,20 @@
             .also {
                 mDrinkQuickRecordDao.deleteInTx(it)
             }
-        mDrinkQuickRecordDao.queryBuilder()
+        val records = mDrinkQuickRecordDao.queryBuilder()
             .where(DrinkQuickRecordDao.Properties.UserId.`in`(userIds))
             .list()
-            .onEach { it.recordIndex = it.drinkType }
+        // Records of one user with the same drink type would all land on the same recordIndex, so
+        // one per group is kept: a record already on its index if there is one, else the last.
+        val kept = records
+            .groupBy { it.userId to it.drinkType }
+            .values
+            .map { group ->
+                group.lastOrNull { it.recordIndex == it.drinkType } ?: group.last()
+            }
+        val keptIds = kept.map { it.dbId }.toSet()
+        mDrinkQuickRecordDao.deleteInTx(records.filter { it.dbId !in keptIds })
+        kept.onEach { it.recordIndex = it.drinkType }
             .also {
                 mDrinkQuickRecordDao.updateInTx(it)
             }
@@ -100,12 +111,15 @@
                 DrinkQuickRecordDao.Properties.UserId.`in`(idx.map { it.first }),
                 DrinkQuickRecordDao.Properties.RecordIndex.`in`(idx.map { it.second }),
             )
-            .list().associateBy { it.userId to it.recordIndex }
+            .list().associateBy { it.userId to it.recordIndex }.toMutableMap()
         return dataBeans.map { bean ->
             bean.toEntity().let {
                 // Reusing the stored dbId makes insertOrReplace overwrite the existing row for the
                 // same userId and recordIndex instead of adding a duplicate.
                 list[bean.userId to bean.recordIndex]?.let { q -> it.dbId = q.dbId }
+                // The insert below fills in dbId, so a later bean for the same userId and
+                // recordIndex overwrites this row as well.
+                list[it.userId to it.recordIndex] = it
                 it
             }.let {
                 // The return value is the settings row id from insertOrReplace, not the quick
